The about screen can open the update page with nothing on it. When the app or firmware row was flagged "new" on an earlier visit, tapping it before this visit's check answers, or after that check fails, opens the version screen with no description, link or version. Earbuds whose firmware is never checked can keep an old "new" tag forever, and tapping it always opens an empty update page. A tap should only open the update page once its details are known, and a flag left over from an earlier visit should not outlive a check that says otherwise.

Today the two row handlers decide only from the flags stored in MMKVUtils.sDetailInfo. checkApp looks at haveNewApp: 0 gives the "now is new" toast, anything else builds a type-1 intent for TwsVersionActivity. The description, url and version extras are attached only when mAppDataBean is non-null, but the intent is started either way. checkTws does the same with haveNewTws and mTwsDataBean as type 2. The field comment on mAppDataBean even states that a null bean still leads to the screen opening without extras.

The flags outlive the screen because they are stored, while the data beans belong to this activity instance and start out null. onCreate calls setVersion first so the rows show the cached flags before any answer arrives, and then checkVersion sends the queries. So there is a window right after opening the screen where haveNewApp can be 1 while mAppDataBean is still null, and a tap in that window opens an empty type-1 screen. The type-1 onFailure keeps the stored flag and only calls setVersion, so after a failed check that window stays open until a later check succeeds.

The firmware side is worse. checkVersion only sends the type-2 query when compareVersionForBlackWarrior("2.7.13", sTwsVersion) is false, and its comment says plainly that otherwise haveNewTws keeps its stored value and mTwsDataBean stays null. If a 1 was stored at some earlier point, setVersion keeps drawing the have-new text and the tag on the firmware row, and checkTws takes the else branch every time, opening a type-2 screen with no extras. Meanwhile the branch for a 0 flag in checkTws shows that, for exactly this firmware case, the intended message is the contact-support toast.

What I want is that a tap on a row flagged "new" only reaches TwsVersionActivity with the fetched details, and that when the details are missing the tap is answered by the next server answer rather than by the stale flag. For the firmware that is never queried, the stored flag should be cleared, because no answer will ever come to confirm it.

I considered simply not opening the screen when the bean is null and showing the retry toast instead. That is smaller, but a tap right after opening the screen would then fail for no visible reason even though the query is already on its way. Since checkVersion already sends exactly the query that would fill the bean, it is better to remember that the user tapped and let that answer decide. So I give each row a pending-open mark and an in-flight mark. checkApp, when the flag is not 0 but mAppDataBean is null, sets the app pending mark and asks for a type-1 query; if one is already running it is not sent again, because the running one will settle the tap. The firmware row does the same with its own marks.

To make that possible, checkVersion splits into a type-1 request and a type-2 request, each guarded by its in-flight mark. checkVersion keeps its disconnect check and its log line and then calls both. The type-2 request carries the "2.7.13" test: when compareVersionForBlackWarrior is true it stores 0 in haveNewTws, redraws, settles any pending firmware tap and returns without a query. That un-nests the whole type-2 callback, so its indentation shifts, but the rule inside the answer stays the same: haveNew is 1 only with non-empty url and version and compareVersion(server version, sTwsVersion) true. The type-1 answer is also kept as it was, including the early write of the have-new text.

Threading needs care. The callbacks already route view work through CommonUtils.doMainRunnable, which suggests they may arrive off the main thread. The row taps, onCreate and the two event handlers marked ThreadMode.MAIN all run on the main thread. So I keep every read and write of the new marks on the main thread: each callback, after storing its flag and calling setVersion as before, posts a Runnable that clears the in-flight mark and then settles the pending tap. A tap that lands between the answer and that Runnable finds the in-flight mark still set, records its intent, and is served by the same Runnable.

Settling a pending tap clears the mark first, then does nothing if the activity is finishing, since opening a screen from a closed one would be wrong. If CommonUtils.isDisConnect() is true by then, it shows the retry toast like every other action here. Otherwise, for the app row, a flag of 0 gives the "now is new" toast, a set flag with a bean opens the version screen with all three extras, and a set flag without a bean, which is what a failed query leaves behind, gives the retry toast. The firmware row is the same, except that a 0 flag uses the same toast choice checkTws makes for a 0 flag. I move that choice into a small method so the tap and the settled answer cannot drift apart, and the intent building goes into one method shared by both rows, with the type passed in.

Two cases show the difference. Take a stored haveNewApp of 1 and a tap just after the screen opens, before the type-1 answer. Now TwsVersionActivity opens with only type 1. With the change, nothing opens yet; if the answer has url and version and compareVersion against sTwsAppVersion is true, the screen opens with info, url and version, and if the answer lacks a url the flag becomes 0 and the user sees the "now is new" toast. Second case: firmware for which compareVersionForBlackWarrior("2.7.13", sTwsVersion) is true and a stored haveNewTws of 1. Now the row shows the have-new text with the tag, and every tap opens an empty type-2 screen. With the change, checkVersion in onCreate stores 0, the row shows sTwsVersion with the tag gone, and a tap gives the contact-support toast.

Other edge cases. A second tap while a tap is already pending only sets the same mark again and sends nothing new, and clickQuick still throttles fast taps before any of this. A network change or GetVersionEvent while a query is running no longer sends a duplicate of it, which also keeps a single answer responsible for a pending tap. A failure followed by a later successful check clears things normally, because the in-flight mark is cleared on failure too. When both flags and beans are present, the behaviour is the same as today, extras included.

What a caller notices: the binding still calls goBack, checkApp, checkTws and openLog with the same signatures. The visible changes are that a tap may now open the screen a moment later, or end in a toast instead of an empty screen. Also, for the unqueried firmware, the stored haveNewTws is reset to 0 instead of being kept. That reset is a value the file itself already writes, so the stored format does not change.

Comments have to follow. The mAppDataBean field comment, which describes opening without extras, becomes false and must say that the query now comes first. The type-2 comment in checkVersion about keeping the stored value becomes false and moves, corrected, to the type-2 request. The setVersion doc says every callback ends there, which is no longer exact, and the top-of-file summary should mention that a tap may query first.

A test should pin down that with haveNewApp at 1 and no fetched data, a tap starts no activity until an answer arrives, and then starts one with all three extras, or none if the answer has no url. It should show that a failed answer after such a tap yields the retry toast, and that for firmware where compareVersionForBlackWarrior("2.7.13", sTwsVersion) is true, a stored 1 becomes 0 after checkVersion and no type-2 query is sent. It should also show that two checkVersion calls in a row send one type-1 query while the first is unanswered.

@@ -4,8 +4,9 @@
  * starts checkVersion. The server callbacks of checkVersion rewrite those flags in
  * MMKVUtils.sDetailInfo and call setVersion to redraw. Network-change and GetVersionEvent events
  * rerun the check. checkApp and checkTws read the same flags and the fetched DataBean fields to
- * choose between a toast and TwsVersionActivity, and most actions stop with a retry toast while
- * CommonUtils.isDisConnect() is true.
+ * choose between a toast and TwsVersionActivity; when a flag says "new" but no data has been
+ * fetched in this screen, they query first and let the answer decide. Most actions stop with a
+ * retry toast while CommonUtils.isDisConnect() is true.
  */
 package com.meldero.am.tws.view;
 
@@ -40,15 +41,32 @@
 
     private ActivityTwsAboutBindingImpl binding;
     /**
-     * Data from the last type-1 (app) response that carried data; while it is null, checkApp still
-     * opens TwsVersionActivity but without the info, url and version extras.
+     * Data from the last type-1 (app) response that carried data. While it is null, checkApp does
+     * not open TwsVersionActivity; it asks the server first and opens the screen from the answer.
      */
     private VersionInfoBean.DataBean mAppDataBean;
     /**
-     * Data from the last type-2 (firmware) response; it is only filled when checkVersion issues
-     * that query, which depends on the firmware check against "2.7.13".
+     * Data from the last type-2 (firmware) response; it is only filled when a firmware query is
+     * issued, which depends on the firmware check against "2.7.13".
      */
     private VersionInfoBean.DataBean mTwsDataBean;
+    /**
+     * True while a type-1 query is waiting for its answer. Only touched on the main thread.
+     */
+    private boolean mAppChecking;
+    /**
+     * True while a type-2 query is waiting for its answer. Only touched on the main thread.
+     */
+    private boolean mTwsChecking;
+    /**
+     * Set when the app row was tapped while its "new" flag had no fetched data behind it; the
+     * answer of the running type-1 query then decides between the version screen and a toast.
+     */
+    private boolean mOpenAppWhenReady;
+    /**
+     * Same as mOpenAppWhenReady, for the firmware row and the type-2 query.
+     */
+    private boolean mOpenTwsWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +96,18 @@
             return;
         }
 
-        // Reads the flag stored by the last type-1 response: 0 only shows a toast, and any other
-        // value opens the version screen as type 1.
+        // Reads the flag stored by the last type-1 response: 0 only shows a toast. Any other
+        // value opens the version screen as type 1 once the data behind the flag is at hand.
         if(MMKVUtils.sDetailInfo.haveNewApp.get() == 0) {
             ToastUtils.show(getString(CommonUtils.getString(R.string.now_is_new)));
-        } else {
-            Intent intent = new Intent(TwsAboutActivity.this, TwsVersionActivity.class);
-            intent.putExtra("type", 1);
-            if (mAppDataBean != null) {
-                intent.putExtra("info",mAppDataBean.getDescription());
-                intent.putExtra("url",mAppDataBean.getUrl());
-                intent.putExtra("version",mAppDataBean.getVersion());
-            }
-            startActivity(intent);
+        } else if (mAppDataBean == null) {
+            // The flag was stored by an earlier visit, or the check of this visit has not
+            // answered or has failed. Opening now would show a version screen with no
+            // description, url or version, so the answer of a type-1 query decides instead.
+            mOpenAppWhenReady = true;
+            requestAppVersion();
+        } else {
+            openVersionScreen(1, mAppDataBean);
         }
     }
 
@@ -105,26 +122,43 @@
         }
 
         if(MMKVUtils.sDetailInfo.haveNewTws.get() ==0) {
-            // With no newer firmware flagged, the toast depends on the firmware check. When
-            // compareVersionForBlackWarrior against "2.7.13" is true, which is also the case where
-            // checkVersion never queries type 2, the user is told to contact support instead of
-            // being told the firmware is current.
-            if (CommonUtils.compareVersionForBlackWarrior("2.7.13",CommonUtils.sTwsVersion)) {
-                ToastUtils.show(getString(CommonUtils.getString(R.string.contact_customer)));
-            } else {
-                ToastUtils.show(getString(CommonUtils.getString(R.string.now_is_new)));
-            }
-        } else {
-            Intent intent = new Intent(TwsAboutActivity.this, TwsVersionActivity.class);
-            // Type 2 marks the firmware path for TwsVersionActivity, against 1 for the app.
-            intent.putExtra("type", 2);
-            if (mTwsDataBean != null) {
-                intent.putExtra("info",mTwsDataBean.getDescription());
-                intent.putExtra("url",mTwsDataBean.getUrl());
-                intent.putExtra("version",mTwsDataBean.getVersion());
-            }
-            startActivity(intent);
-        }
+            showTwsNoUpdateToast();
+        } else if (mTwsDataBean == null) {
+            // As in checkApp: the flag has no fetched data behind it yet, so the type-2 answer
+            // decides. When this firmware is never queried, the stale flag is cleared and the
+            // support toast is shown right away.
+            mOpenTwsWhenReady = true;
+            requestTwsVersion();
+        } else {
+            openVersionScreen(2, mTwsDataBean);
+        }
+    }
+
+    /**
+     * The toast for a firmware row with no newer firmware flagged. When
+     * compareVersionForBlackWarrior against "2.7.13" is true, which is also the case where no
+     * type-2 query is ever sent, the user is told to contact support instead of being told the
+     * firmware is current.
+     */
+    private void showTwsNoUpdateToast() {
+        if (CommonUtils.compareVersionForBlackWarrior("2.7.13",CommonUtils.sTwsVersion)) {
+            ToastUtils.show(getString(CommonUtils.getString(R.string.contact_customer)));
+        } else {
+            ToastUtils.show(getString(CommonUtils.getString(R.string.now_is_new)));
+        }
+    }
+
+    /**
+     * Opens the version screen with the details of a fetched answer. Type 2 marks the firmware
+     * path for TwsVersionActivity, against 1 for the app.
+     */
+    private void openVersionScreen(int type, VersionInfoBean.DataBean dataBean) {
+        Intent intent = new Intent(TwsAboutActivity.this, TwsVersionActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("info",dataBean.getDescription());
+        intent.putExtra("url",dataBean.getUrl());
+        intent.putExtra("version",dataBean.getVersion());
+        startActivity(intent);
     }
 
     private void checkVersion() {
@@ -134,6 +168,20 @@
         }
 
         FileLogUtils.saveLog("1" + "checkVersion" + CommonUtils.sTwsVersion + ":" +  CommonUtils.sTwsAppVersion);
+        requestAppVersion();
+        requestTwsVersion();
+    }
+
+    /**
+     * Sends the type-1 query unless one is already waiting for its answer; a tap that arrives in
+     * between is settled by that answer.
+     */
+    private void requestAppVersion() {
+        if (mAppChecking) {
+            return;
+        }
+        mAppChecking = true;
+
         // Type 1 queries the app version. haveNew becomes 1 only when the response has non-empty
         // url and version and compareVersion(server version, sTwsAppVersion) is true. Any other
         // response, null included, stores 0, so a stale "new" flag is cleared.
@@ -144,6 +192,7 @@
 
                 // On failure the stored flag is kept and the rows are redrawn from it.
                 setVersion();
+                finishAppCheck();
             }
 
             @Override
@@ -172,41 +221,60 @@
                 MMKVUtils.sDetailInfo.haveNewApp.set(haveNew);
 
                 setVersion();
+                finishAppCheck();
             }
         });
-
-        // The firmware query is only sent when compareVersionForBlackWarrior("2.7.13",
-        // sTwsVersion) is false. Otherwise haveNewTws keeps its stored value and mTwsDataBean
-        // stays null.
-        if(!CommonUtils.compareVersionForBlackWarrior("2.7.13",CommonUtils.sTwsVersion)) {
-            CommonUtils.checkAppVersion(2, new ResultCallback<VersionInfoBean>() {
-                @Override
-                public void onFailure(String errorMsg) {
-                    super.onFailure(errorMsg);
-
-                    setVersion();
-                }
-
-                @Override
-                public void onResponse(VersionInfoBean response) {
-                    int haveNew = 0;
-                    if (response != null && response.getData() != null) {
-                        mTwsDataBean = response.getData();
-
-                        if (!TextUtils.isEmpty(response.getData().getUrl()) && !TextUtils.isEmpty(response.getData().getVersion())) {
-                            // Same rule as the app check, but the server version is compared with
-                            // sTwsVersion.
-                            if( CommonUtils.compareVersion(response.getData().getVersion(), CommonUtils.sTwsVersion)) {
-                                haveNew = 1;
-                            }
+    }
+
+    /**
+     * Sends the type-2 query unless one is already waiting. The query is only sent when
+     * compareVersionForBlackWarrior("2.7.13", sTwsVersion) is false. Otherwise no update is ever
+     * offered for this firmware, so a "new" flag stored by an earlier check is cleared to 0 and
+     * mTwsDataBean stays null.
+     */
+    private void requestTwsVersion() {
+        if (CommonUtils.compareVersionForBlackWarrior("2.7.13",CommonUtils.sTwsVersion)) {
+            MMKVUtils.sDetailInfo.haveNewTws.set(0);
+            setVersion();
+            // Callers run on the main thread, so a waiting tap is settled right here.
+            resolvePendingTws();
+            return;
+        }
+
+        if (mTwsChecking) {
+            return;
+        }
+        mTwsChecking = true;
+
+        CommonUtils.checkAppVersion(2, new ResultCallback<VersionInfoBean>() {
+            @Override
+            public void onFailure(String errorMsg) {
+                super.onFailure(errorMsg);
+
+                setVersion();
+                finishTwsCheck();
+            }
+
+            @Override
+            public void onResponse(VersionInfoBean response) {
+                int haveNew = 0;
+                if (response != null && response.getData() != null) {
+                    mTwsDataBean = response.getData();
+
+                    if (!TextUtils.isEmpty(response.getData().getUrl()) && !TextUtils.isEmpty(response.getData().getVersion())) {
+                        // Same rule as the app check, but the server version is compared with
+                        // sTwsVersion.
+                        if( CommonUtils.compareVersion(response.getData().getVersion(), CommonUtils.sTwsVersion)) {
+                            haveNew = 1;
                         }
                     }
-
-                    MMKVUtils.sDetailInfo.haveNewTws.set(haveNew);
-                    setVersion();
                 }
-            });
-        }
+
+                MMKVUtils.sDetailInfo.haveNewTws.set(haveNew);
+                setVersion();
+                finishTwsCheck();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,9 +300,89 @@
     }
 
     /**
+     * Ends a type-1 query on the main thread: clears the in-flight mark and settles a tap that
+     * was waiting for this answer.
+     */
+    private void finishAppCheck() {
+        CommonUtils.doMainRunnable(new Runnable() {
+            @Override
+            public void run() {
+                mAppChecking = false;
+                resolvePendingApp();
+            }
+        });
+    }
+
+    /**
+     * Ends a type-2 query on the main thread, as finishAppCheck does for type 1.
+     */
+    private void finishTwsCheck() {
+        CommonUtils.doMainRunnable(new Runnable() {
+            @Override
+            public void run() {
+                mTwsChecking = false;
+                resolvePendingTws();
+            }
+        });
+    }
+
+    /**
+     * Settles a waiting tap on the app row: the version screen when the answer flagged a newer
+     * app, the up-to-date toast when it did not, and the retry toast when the query failed and
+     * left the stored flag without data. Nothing opens once the screen is closing.
+     */
+    private void resolvePendingApp() {
+        if (!mOpenAppWhenReady) {
+            return;
+        }
+        mOpenAppWhenReady = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (CommonUtils.isDisConnect()) {
+            ToastUtils.show(getString(CommonUtils.getString(R.string.connect_fail_retry)));
+            return;
+        }
+
+        if (MMKVUtils.sDetailInfo.haveNewApp.get() == 0) {
+            ToastUtils.show(getString(CommonUtils.getString(R.string.now_is_new)));
+        } else if (mAppDataBean != null) {
+            openVersionScreen(1, mAppDataBean);
+        } else {
+            ToastUtils.show(getString(CommonUtils.getString(R.string.connect_fail_retry)));
+        }
+    }
+
+    /**
+     * Settles a waiting tap on the firmware row the same way, using the firmware toast choice
+     * when no newer firmware is flagged.
+     */
+    private void resolvePendingTws() {
+        if (!mOpenTwsWhenReady) {
+            return;
+        }
+        mOpenTwsWhenReady = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (CommonUtils.isDisConnect()) {
+            ToastUtils.show(getString(CommonUtils.getString(R.string.connect_fail_retry)));
+            return;
+        }
+
+        if (MMKVUtils.sDetailInfo.haveNewTws.get() == 0) {
+            showTwsNoUpdateToast();
+        } else if (mTwsDataBean != null) {
+            openVersionScreen(2, mTwsDataBean);
+        } else {
+            ToastUtils.show(getString(CommonUtils.getString(R.string.connect_fail_retry)));
+        }
+    }
+
+    /**
      * Redraws both rows from the stored flags: a flag of 1 shows the have-new text and the tag,
-     * and any other value shows the version string and hides the tag. Every version callback ends
-     * here, so this is where tag visibility is set.
+     * and any other value shows the version string and hides the tag. Every version callback, and
+     * the skipped firmware query, passes through here, so this is where tag visibility is set.
      */
     private void setVersion() {
         if (CommonUtils.isDisConnect()) {
